In the home presenter, each of seven click streams (screen start, back, payment, add, send, request and delete) goes by two private names for one and the same object. The getters return one name, while the payments header row mixes the two, so a reader has to check whether they differ. Give each of these streams a single private name and keep its public getters together, so that it is plain they expose raw click events. The getters' names, return types and emitted values must stay exactly as they are for callers.

The presenter holds a group of private properties such as `addClickObservable = addClickSubject` and `screenStartObservable = screenStartSubject`. There are seven of them, and none applies an operator. Each is a second reference to the object on its right-hand side. The matching getters then return the alias, so following `getAddClickObservable()` to its source takes two steps where one would do.

The cost is mostly in reading. In this class a property ending in `Observable` usually stands for a stream that has been through some operators, as the two scan permission properties next to the aliases do with `map { Unit }`. A reader who meets `sendClickObservable` therefore expects a filter or a scheduler change somewhere, and has to look up the declaration to learn that there is none.

The header row shows how the two names drift apart. `MakePaymentToInstitutionsAdapterItem` receives `screenStartObservable` for `scanQrCodeClick`, but `backClickSubject`, `paymentClickSubject` and `changeCurrencyClickSubject` for its other three arguments. It looks as if the first click were wired differently from the rest. It is not, because the alias has no declared type, so its inferred type is that of the subject and the row gets the very same object. Passing `screenStartSubject` makes the four arguments read alike.

So I drop the seven aliases and let the getters return the subjects directly. I considered the opposite direction, which is to keep the `Observable` names and make them real by declaring them as `Observable<Unit>` or calling `hide()`. Declaring the type would break the header row, since that argument presumably has to accept clicks as well as expose them. Calling `hide()` would change the object that callers receive, and it would keep two names per stream. Neither helps with the duplication.

The return line of all seven getters has to change in any case, so I write them as single expressions. They become plain forwards to a field, and one line each is enough for that. I keep the explicit `Observable<Unit>` return type on every one of them. With an expression body Kotlin would otherwise infer the subject's own type, which would widen the public signature and offer `onNext` to callers without any need.

Five of these getters already stand next to each other, while `getScreenStartObservable` and `getBackClickObservable` sit on either side of `getRefreshResultObservable`. I move those two up to the other five, so that one comment can cover the whole group. That comment records what the aliases hid: these streams have no `observeOn`, so a click arrives on the thread that pushed it. The order of member functions in a class has no effect on callers, and `getRefreshResultObservable` keeps its body.

Take one click on the scan QR row as an example. Today the row pushes `Unit` into the object it was given as `screenStartObservable`, which is `screenStartSubject`, and a subscriber of `getScreenStartObservable()` receives one `Unit` from that same object. Afterwards the row holds `screenStartSubject` by its own name, the getter returns `screenStartSubject`, and the subscriber again receives one `Unit`. For the delete click the path is shorter still: `getDeleteClickObservable()` returns `deleteClickSubject` both before and after, only without the stop at `deleteClickObservable`.

Callers need no changes. The presenter is also reached from Java, where a component exposes it through `getPresenter()`, so the getters have to remain functions with their present names. For that reason I do not turn them into Kotlin properties, which would force Kotlin callers to drop the parentheses. The removed properties are all private, so no other class can refer to them. Initialisation order does not suffer either, because the aliases were themselves initialised from the subjects, which must therefore already exist at that point.

I leave two neighbouring things alone. The scan permission properties stay, because they derive two different streams from one subject and so earn their names. The odd pairing of names in the header row, where `scanQrCodeClick` feeds a stream called screen start and `openNewInstitutionClick` feeds one called back click, also stays. Correcting it would mean renaming public getters that the home screen probably subscribes to, and renaming only the private subjects would open a new gap between a getter and its source.

A test should pin the wiring rather than the names. For each of the seven getters, it can subscribe, push one click through the adapter row or whatever else feeds that stream, and expect exactly one `Unit` on that getter and nothing on the other six. This would catch the one realistic slip here, which is a getter that returns a neighbouring subject: all seven have the same type, so the compiler would accept the mix-up. Calling the same getter twice and comparing the references is a cheap extra check that the shared instance is still handed out.

@@ -224,8 +224,6 @@
             }
             .observeOn(uiScheduler)
 
-    private val screenStartObservable = screenStartSubject
-    private val backClickObservable = backClickSubject
     /**
      * Splits the single permission subject into a granted stream and a denied stream, and each
      * stream emits Unit.
@@ -236,11 +234,6 @@
     private val scanPermissionDeniedObservable = scanPermissionSubject
             .onlyFalse()
             .map { Unit }
-    private val paymentClickObservable = paymentClickSubject
-    private val addClickObservable = addClickSubject
-    private val sendClickObservable = sendClickSubject
-    private val requestClickObservable = requestClickSubject
-    private val deleteClickObservable = deleteClickSubject
 
 
     /**
@@ -286,7 +279,7 @@
                 // first condition true give seven rows.
                 listOf<BaseAdapterItem>()
                         .plus(MakePaymentToInstitutionsAdapterItem(
-                                scanQrCodeClick = screenStartObservable,
+                                scanQrCodeClick = screenStartSubject,
                                 openNewInstitutionClick = backClickSubject,
                                 makeInstitutionTransferClick = paymentClickSubject,
                                 changeCurrencyClick = changeCurrencyClickSubject)
@@ -408,40 +401,25 @@
         return minAppVersionObservable
     }
 
-    fun getAddClickObservable(): Observable<Unit> {
-        return addClickObservable
-    }
-
-    fun getRequestClickObservable(): Observable<Unit> {
-        return requestClickObservable
-    }
-
-    fun getDeleteClickObservable(): Observable<Unit> {
-        return deleteClickObservable
-    }
-
-    fun getSendClickObservable(): Observable<Unit> {
-        return sendClickObservable
-    }
-
-    fun getPaymentClickObservable(): Observable<Unit> {
-        return paymentClickObservable
-    }
+    /**
+     * The click getters return the subjects themselves, without observeOn, so a subscriber
+     * receives each click on the thread that pushed it. The declared Observable type keeps onNext
+     * out of the public signature.
+     */
+    fun getScreenStartObservable(): Observable<Unit> = screenStartSubject
+    fun getBackClickObservable(): Observable<Unit> = backClickSubject
+    fun getPaymentClickObservable(): Observable<Unit> = paymentClickSubject
+    fun getAddClickObservable(): Observable<Unit> = addClickSubject
+    fun getSendClickObservable(): Observable<Unit> = sendClickSubject
+    fun getRequestClickObservable(): Observable<Unit> = requestClickSubject
+    fun getDeleteClickObservable(): Observable<Unit> = deleteClickSubject
 
     fun getScanPermissionGrantedObservable(): Observable<Unit> {
         return scanPermissionGrantedObservable
     }
 
-    fun getScreenStartObservable(): Observable<Unit> {
-        return screenStartObservable
-    }
-
     fun getRefreshResultObservable(): Observable<Option<AppError>> {
         return refreshResultObservable
-    }
-
-    fun getBackClickObservable(): Observable<Unit> {
-        return backClickObservable
     }
 
     /**
